When someone taps share on a short news card and then refuses the storage permission, the share simply stops. The refusal is only logged, so the user sees no explanation. Once Android stops showing the permission prompt, every later tap on share looks like a broken button.

After a refusal, tell the user why storage access is needed and let them try again. If Android will no longer ask, offer the app's page in the system settings instead. If they grant the access there and come back, the share should carry on. Cancelling must leave things as they are today.

The share action depends on two storage permissions, read and then write, which are requested one after the other. The answers arrive in onRequestPermissionsResult, matched by readExternalStorageReq, which is 110, and writeExternalStorageReq, which is 111. When either answer is not a grant, the code logs "User denied the permission!!!" and does nothing else. The KDoc on the method admits as much: the share stops without telling the user.

That silence is tolerable the first time, because the user has just pressed the deny button and can guess the connection. It becomes a real problem when Android stops showing the prompt, which happens after the user has refused for good. From then on requestPermissions comes back immediately with a denial, no system dialog appears, and the only trace of the tap is a log line. The user has no way to learn that a setting is blocking the share.

So there are two situations to tell apart, and the platform already distinguishes them. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the system will not ask again. I call it at the moment the denial arrives, because before the very first request it also returns false, and at that point false would mean something quite different.

For the first situation I want a dialog that explains the need and has a "Try again" button, which repeats the same request with the same request code. Reusing the code matters, because a grant then lands in the existing branch of onRequestPermissionsResult and the chain continues from the step where it stopped. For the second situation the button becomes "Open settings" and leads to the application details page, which is the only place where the user can still change the answer.

A Toast would be the smaller choice, and this class already uses Toasts for connection problems. A Toast cannot carry an action, though, so the user would still have to find the right settings page alone. Explaining the permission before every request is another option, but it would put an extra step in front of users who would have granted it anyway. Reacting only to a denial leaves the successful path exactly as it is.

Take a concrete case: the user refuses the read prompt once, so requestCode is 110 and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the read branch goes to its else part, logs the message and ends. Under the new lines it logs the same message and then opens a dialog titled "Storage permission needed" with "Try again" and "Cancel". Pressing "Try again" requests READ_EXTERNAL_STORAGE with code 110 once more.

Now suppose the write permission is refused for good, so requestCode is 111, the value is again -1 and shouldShowRequestPermissionRationale returns false. Today this gives the same log line and nothing on screen, however often the user taps share. With the change, the dialog offers "Open settings", and the settings page is started with request code 112. That number differs from 110 and 111, so the three codes stay easy to tell apart.

An empty grantResults array needs separate treatment. Android delivers it when the permission interaction is interrupted rather than answered, and the present else branch treats it as a denial because isNotEmpty is part of the grant condition. Logging it is harmless, but telling the user that a permission was refused would be wrong when no choice was made. I therefore open the dialog only when grantResults has an entry, so an interrupted request keeps its present behaviour.

Coming back from settings should finish what the user started. I remember which permission was refused in deniedPermission, and when onActivityResult receives appSettingsReq I check that permission directly. The result code is no help here, since the settings page does not report whether anything was changed. If the permission is now held, I start again at checkReadExternalStoragePermission, so a write permission that is still missing is asked for in its normal turn.

If the permission is still missing on return, I only log it. Restarting the chain in that state would produce another immediate denial and reopen the dialog, and a user who had decided against granting access would be stuck in a loop. The same check covers a device whose settings page reports its result before the user has changed anything: nothing resumes by itself, and the next tap on share starts the chain normally.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. A crash from a help button would be worse than the silence it replaces, so I catch ActivityNotFoundException, log it and show a Toast asking the user to allow storage in the device settings. The Toast follows the way this class already reports problems.

The dialog also needs a clear lifetime. If the view goes away while the dialog is open, for example on rotation, its window would leak and its button would call into a fragment that is no longer in use. I keep a reference in permissionDialog and dismiss it in onDestroyView. If the fragment is recreated while the settings page is open, deniedPermission is null in the new instance, so onActivityResult returns quietly. The share is lost in that case, but one more tap starts it again, and I don't think that justifies saving the share state in a Bundle.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, the tests refer to it by class, and both keep working because everything I introduce is private or an override. One dependency still has to be checked: if MainActivity overrides onActivityResult, it must call super, or the return from settings never reaches the fragment. The KDoc on onRequestPermissionsResult describes the old silent stop and the class comment does not mention a refusal at all, so they have to be brought up to date too.

A test should deliver -1 for code 110 and for code 111 and check that a dialog appears, with "Try again" when the rationale flag is true and "Open settings" when it is false. An empty result array should open no dialog. For the way back, calling onActivityResult with code 112 should resume the share only when the refused permission is now granted, and should neither share nor open a dialog when it is still missing. Destroying the view with the dialog open should leave it dismissed.

@@ -5,12 +5,15 @@
  * The adapter is built only for page 1, and later pages just notify it. The adapter's scroll
  * callback asks for the next page, and its share callback starts a chain of read and write storage
  * permission checks that ends in shareImageFromURI. That method downloads the image with Picasso
- * and passes a MediaStore URI to Global.shareShortNews.
+ * and passes a MediaStore URI to Global.shareShortNews. A refused permission opens a dialog that
+ * offers another try or, once Android no longer asks, the app's page in the system settings.
  */
 package com.jalrelix.sanj.news.fragment
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -100,6 +105,18 @@
      */
     private val readExternalStorageReq = 110
     private val writeExternalStorageReq = 111
+    /**
+     * Request code that onActivityResult matches when the user comes back from the app's settings
+     * page.
+     */
+    private val appSettingsReq = 112
+    /**
+     * The permission whose refusal sent the user to the settings page. It is null when no share is
+     * waiting for an answer from there.
+     */
+    private var deniedPermission: String? = null
+    // Kept so that an open dialog can be closed together with the view.
+    private var permissionDialog: AlertDialog? = null
     private var shareNewsTitle: String? = null
     private var shareNewsImageUrl: String? = null
     // Picasso holds its targets weakly, so the share target is kept here until it is called.
@@ -131,6 +148,13 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_short_news, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons work on this fragment, so it must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -492,8 +516,9 @@
 
     /**
      * Continues the read, write, share chain when a permission is granted. Each request asks for
-     * one permission, so only grantResults[0] is checked. A denial is logged and the share stops
-     * without telling the user.
+     * one permission, so only grantResults[0] is checked. A denial is logged and explained in a
+     * dialog that lets the user continue the share. An empty result means that the request was
+     * interrupted before the user answered, so it is only logged.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -507,6 +532,12 @@
                 checkWriteExternalStoragePermission()
             } else {
                 Log.e(Global.TAG, "User denied the permission!!!")
+                if (grantResults.isNotEmpty()) {
+                    showPermissionDeniedDialog(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        readExternalStorageReq
+                    )
+                }
             }
         } else if (requestCode == writeExternalStorageReq) {
 
@@ -523,6 +554,82 @@
                 }
             } else {
                 Log.e(Global.TAG, "User denied the permission!!!")
+                if (grantResults.isNotEmpty()) {
+                    showPermissionDeniedDialog(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        writeExternalStorageReq
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why sharing needs the refused permission. While Android still shows its prompt, the
+     * dialog offers to ask again with the same request code. After that only the settings page can
+     * change the answer, so the dialog offers to open it.
+     */
+    private fun showPermissionDeniedDialog(permission: String, requestCode: Int) {
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle("Storage permission needed")
+            .setNegativeButton("Cancel", null)
+
+        // Right after a denial, false means that the system will not show the prompt again.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage("The image of the news card is saved on your device before it is shared. Please allow storage access to share it.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestPermissions(arrayOf(permission), requestCode)
+            }
+        } else {
+            builder.setMessage("The image of the news card is saved on your device before it is shared. Please allow storage access in the app settings to share it.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                deniedPermission = permission
+                openAppSettings()
+            }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult is called on the way back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, appSettingsReq)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is told what to look for instead.
+            Log.e(Global.TAG, "app settings error::" + e.message)
+            deniedPermission = null
+            Toast.makeText(
+                activity,
+                "Please allow storage access in your device settings!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Resumes the share after a visit to the settings page, but only if the refused permission is
+     * now granted. Otherwise nothing happens, so the dialog does not come back by itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == appSettingsReq) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            val permission = deniedPermission ?: return
+            deniedPermission = null
+            if (ActivityCompat.checkSelfPermission(activity!!, permission)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                checkReadExternalStoragePermission()
+            } else {
+                Log.e(Global.TAG, "Permission still denied after settings!!!")
             }
         }
     }
